Adapter refreshes on the alarm screen are not tied to the activity's state. Every call to refreshAdapter queues its own refresh, so a burst of calls redraws the alarm list once per call. Refreshes also run while the screen is stopped and in the background, and one that is still queued when the activity is destroyed runs on the dead activity anyway. The screen should refresh once for any number of requests made before the refresh runs. Requests made while it is stopped should produce one refresh when it comes back. Nothing should refresh after it is destroyed.

Today refreshAdapter does one thing: it posts a new AlarmRefreshRunnable to a Handler bound to the main looper. When that runnable runs it goes through the static callSuperRefreshAdapter to the private superRefreshAdapter, which calls super.refreshAdapter(). Moving the work onto the UI thread is the point of the override, and that part works. But each call gets its own runnable, and nothing checks what state the activity is in when a runnable runs.

There are three consequences. First, N calls in quick succession queue N runnables and cause N full refreshes of the list, although one refresh after the last call would show the same thing. Second, a refresh requested while the activity is stopped still runs right away, redrawing a list nobody can see. A later refresh once the user returns would do the same job. Third, onDestroy unregisters the two receivers but leaves the handler alone. A runnable already queued, or one posted from a background thread after destruction, still runs super.refreshAdapter() on an activity whose views are gone. The runnable is also held by a handler on the main looper, which outlives the activity, so it keeps the activity reachable until it runs.

I want a small state machine owned by this class, since this class is the one that decides how and when refreshes reach the superclass. It has five pieces of state. The first is a single Runnable instance, created once, so it can be withdrawn from the handler with removeCallbacks. Today each post creates a new AlarmRefreshRunnable, so there is nothing to remove. The second is an AtomicBoolean saying a refresh is already queued, because refreshAdapter may be called from any thread. The third is a started flag set in onStart and cleared in onStop, touched only on the main thread. The fourth is a refreshDeferred flag for a refresh that came due while stopped, and the fifth is a volatile destroyed flag.

refreshAdapter returns at once if destroyed is set. Otherwise it posts the shared runnable only when compareAndSet(false, true) succeeds, so concurrent callers on different threads still queue one runnable between them. It stays non-blocking, so the existing comment about the caller not waiting remains true, and I extend it to say that calls share a queued refresh and are ignored after destruction.

The decisions happen in superRefreshAdapter, which is what the runnable reaches through callSuperRefreshAdapter. It runs on the main thread, so it can read started safely. It first clears refreshScheduled. Doing that before the refresh, rather than after, means a request that arrives while the refresh is running queues another one instead of being lost. That matters because such a request probably reflects data that changed after the list was read. Then it drops the refresh if destroyed is set. If the activity is not started, it sets refreshDeferred and returns. Otherwise it calls super.refreshAdapter(). The existing warning still applies: calling refreshAdapter from here would only post again, so the direct super call stays.

onStart calls super.onStart(), sets started, and then runs a deferred refresh once by calling super.refreshAdapter() directly. By then the activity is on the main thread and visible, so there is no reason to go through the handler again. onStop clears started before delegating. I use onStart and onStop rather than onResume and onPause because a paused but visible activity, such as one behind a dialog, should keep its list current. Only a stopped one has nothing to show. I declare the overrides public, as this class already does for onCreate and onDestroy. Widening the lifecycle methods' access compiles as long as the superclass does not declare them final.

onDestroy sets destroyed, clears any deferred refresh and removes the shared runnable from the handler, then unregisters the receivers as before. The order within onDestroy does not matter for correctness, because the destroyed check in superRefreshAdapter also catches a runnable that slips in. Consider a background thread that passes the destroyed check in refreshAdapter just before onDestroy runs and then posts after removeCallbacks. Its runnable still runs, reads destroyed as true and does nothing. Making destroyed volatile ensures the background read sees the main-thread write. started and refreshDeferred need no such care because only main-thread code touches them.

Consider the first refresh. initAfterViews runs inside onCreate and may well request a refresh, though that is inferred rather than confirmed. A runnable posted there normally runs after the launch has gone through onStart, so it refreshes at once. If it ever ran before onStart, it would be deferred and onStart would run it. Either way, the list refreshes exactly once at startup, as it does now.

Here is a concrete burst. Something on a worker thread calls refreshAdapter three times before the main loop gets a turn. Today that queues three AlarmRefreshRunnable instances and super.refreshAdapter() runs three times. With the new lines, the first call wins compareAndSet and posts. The second and third see the flag already true and return. super.refreshAdapter() runs once, and the flag is false again afterwards, ready for the next request.

A second example covers the background case. The user presses home, so onStop runs, and then the connect or disconnect receivers probably trigger two refreshes while the screen is hidden. Today both refreshes run while stopped. Now the first runnable finds started false and sets refreshDeferred. The second request, posted after the first runnable cleared the flag, also finds started false and leaves refreshDeferred true. No refresh happens while the screen is hidden. When the user returns, onStart runs super.refreshAdapter() once and clears the flag. If the activity is destroyed instead, onDestroy clears the deferred flag and nothing runs.

Nothing outside this class has to change. AlarmRefreshRunnable keeps calling AlarmSetActivity_.callSuperRefreshAdapter(activity) with the same signature. It is still constructed with this activity, only once now instead of per post. The listeners and receivers are untouched. Only the comments on callSuperRefreshAdapter, onDestroy, refreshAdapter and superRefreshAdapter, and the summary at the top of the class, need rewording, because they described unconditional posting and unconditional refreshing.

A test, probably Robolectric-driven like the existing alarm tests, should drive the activity controller and count calls to the superclass refresh. Three refreshAdapter calls before idling the main looper should give one refresh. Calls made after stop should give none until start, then exactly one. A call made after destroy, followed by idling the looper, should give none. A call made while a refresh is running should give a second refresh on the next pass.

One behaviour callers will notice is that a refresh may now happen later than it used to, at the next onStart, or not at all if the activity is destroyed first. That is the requested outcome. Callers already cannot rely on a refresh having happened when refreshAdapter returns, because it has always been posted.

@@ -3,8 +3,10 @@
  * its views, and moves adapter refreshes onto the main thread. This instance's
  * OnViewChangedNotifier is current while init_ and the superclass onCreate run. Setting the layout
  * then binds the title, the buttons and the RecyclerView in onViewChanged before initAfterViews is
- * called. refreshAdapter does not refresh directly; it posts AlarmRefreshRunnable to a main-looper
- * Handler, and superRefreshAdapter is the private path back to the superclass refresh.
+ * called. refreshAdapter does not refresh directly; it posts one shared AlarmRefreshRunnable to a
+ * main-looper Handler, so requests made before it runs share a single refresh. superRefreshAdapter
+ * is the private path back to the superclass refresh: it refreshes while the activity is started,
+ * defers the refresh to the next onStart while it is stopped, and drops it once it is destroyed.
  */
 package com.belretor.oden.dxyled_telink.app.Activity;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.belretor.oden.dxyled_telink.app.view.LoadingDialog_;
 import com.belretor.oden.leoled.R;
 
@@ -41,8 +45,32 @@
      * it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-
-    // lets the posted runnable call the superclass implementation
+    /**
+     * The one refresh runnable this activity posts, kept so that a pending refresh can be taken
+     * back off the handler when the activity is destroyed.
+     */
+    private final Runnable refreshRunnable = new AlarmRefreshRunnable(this);
+    /**
+     * Set by the refreshAdapter call that posts and cleared when the posted refresh runs; while it
+     * is set further calls add nothing to the queue. Atomic because refreshAdapter may be called
+     * from any thread.
+     */
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+    /**
+     * True between onStart and onStop. Only touched on the main thread.
+     */
+    private boolean started = false;
+    /**
+     * Set when a refresh came due while the activity was stopped; onStart runs it then.
+     */
+    private boolean refreshDeferred = false;
+    /**
+     * Set in onDestroy. Volatile since refreshAdapter reads it from whatever thread calls it.
+     */
+    private volatile boolean destroyed = false;
+
+    // lets the posted runnable reach superRefreshAdapter, which decides whether the superclass
+    // refresh runs now, at the next onStart, or not at all
     static void callSuperRefreshAdapter(AlarmSetActivity_ activity) {
         activity.superRefreshAdapter();
     }
@@ -115,9 +143,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A refresh that came due while stopped runs now, once, however many were requested.
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            super.refreshAdapter();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the two receivers registered in init_; both must be released here or they
-        // stay registered after the activity is gone.
+        // stay registered after the activity is gone. A refresh still queued on the handler is
+        // withdrawn, and one posted regardless is dropped by the destroyed check when it runs.
+        destroyed = true;
+        refreshDeferred = false;
+        handler.removeCallbacks(refreshRunnable);
         unregisterReceiver(connect_action_receiver);
         unregisterReceiver(disconnect_action_receiver);
         super.onDestroy();
@@ -126,13 +175,29 @@
     @Override
     public void refreshAdapter() {
         // Posting returns at once and the refresh happens on a later pass of the main loop, so the
-        // caller does not wait for it and may be on any thread.
-        handler.post(new AlarmRefreshRunnable(this));
+        // caller does not wait for it and may be on any thread. Calls made while a refresh is
+        // already queued share that one refresh, and calls after onDestroy are ignored.
+        if (destroyed) {
+            return;
+        }
+        if (refreshScheduled.compareAndSet(false, true)) {
+            handler.post(refreshRunnable);
+        }
     }
 
     private void superRefreshAdapter() {
-        // Calls the superclass refresh directly; calling refreshAdapter here would only post
-        // another runnable instead of refreshing.
+        // Runs on the main thread from the posted runnable. Clearing the flag first lets a request
+        // that arrives during this refresh queue a fresh one. Calls the superclass refresh
+        // directly; calling refreshAdapter here would only post another runnable instead of
+        // refreshing.
+        refreshScheduled.set(false);
+        if (destroyed) {
+            return;
+        }
+        if (!started) {
+            refreshDeferred = true;
+            return;
+        }
         super.refreshAdapter();
     }
 
